The find-apps callback leaves no trace of what it does. When the progress view stays up, the app list comes out with the wrong number of entries, or a refresh stutters, the device log cannot show which update arrived or what it carried. An unforeseen kind is also treated like the ordinary launch without a word. We want progress changes, list refreshes and launches to be traceable on demand, and slow list comparisons and unforeseen kinds to be reported always. Normal use should stay quiet, the names of installed apps must stay out of the log, and the screen must behave as it does now.

The callback turns a received value into one of three effects on the fragment, and none of them writes anything to the log. The progress branch casts to Boolean and sets a visibility. The list branch computes a diff, clears the adapter's items, refills them and dispatches. The default branch casts to a List and launches a coroutine block. If the result on screen is wrong, nothing tells me whether the value was wrong, never arrived, or was applied badly.

The list branch deserves the most detail. Three numbers explain most faults there: how many items the adapter held, how many came in, and how many it holds after the refill. The last two should be equal. They part if the incoming list is the very object the adapter already holds, because clear() then empties both and addAll() adds nothing. With five such items the adapter ends up with none, and today that passes silently. The new line would read old=5 incoming=5 now=0, which points straight at the cause. For this the old and incoming counts have to be taken before clear().

The same branch runs calculateDiff synchronously, probably on the main thread since it goes on to update the adapter. I time only that call, with System.nanoTime(), which is monotonic, and divide down to whole milliseconds. Above 16, roughly one frame at 60 Hz, the summary goes out as a warning; otherwise it is a debug line. Because of the truncation, a diff of 16.9 ms counts as 16 and is not called slow, which is accurate enough for a hint. Moving the diff to a background thread would be another matter, as it changes when the list updates, and I would want these figures first.

Two examples. Three apps arriving at an empty adapter with a 4 ms diff log nothing now. Afterwards they still log nothing by default, and with debug enabled for the tag they give "list update: old=0 incoming=3 now=3 diffMs=4". Replacing 120 items with 118 in 40 ms is equally silent now, and afterwards always gives the warning "slow list update: old=120 incoming=118 now=118 diffMs=40". I write the summary after the refill but before dispatchUpdatesTo, so the counts are already in the log if dispatching throws.

For the progress branch the debug line comes before the value is unboxed. Concatenating a null Boolean prints "progress visible=null", and the booleanValue() call then throws just as it does today, only now with a trace in front of it. True and false still give 0 and 4 for the visibility.

The default branch takes any kind not handled above it. The program builds this listener with kinds 0, 1 and 2, so 2 is the only one meant to land here. A kind of 3 launches the same block without comment today. I add a warning that names the kind, and the launch goes ahead regardless. Throwing would be stricter, but it would turn a tolerated input into a crash, which is more than diagnostics should do. The received list is not handed to the block, so a null list is harmless here at present; the debug line therefore prints "null" for it instead of calling size().

Debug output sits behind Log.isLoggable, whose default threshold is INFO, so ordinary runs stay quiet and a developer can switch the tag on with setprop. The tag is 16 characters long, under the 23-character limit that older Android versions enforce in that call. Only counts, times, flags and the kind are written, never the list's elements, because a person's installed apps are private.

A test should pin down that a null list with kind 2 still launches, that kind 3 both warns and launches, and that the adapter's contents after kind 1 equal the incoming list. With the tag at its default level, a fast refresh should write nothing. The slow warning depends on real time, so I would not assert on it without a controllable clock.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public final class FindAppsListener implements UnaryFunction {
+    // Debug lines are written only when this tag is enabled for DEBUG, for example with
+    // "setprop log.tag.FindAppsListener DEBUG". Only counts, times, flags and the kind are logged,
+    // never the apps in a list.
+    private static final String TAG = "FindAppsListener";
+
+    // The one kind that is meant to reach the default branch of invoke.
+    private static final int KIND_LAUNCH = 2;
+
+    // The list update waits for the diff, so a diff that takes longer than about one 60 Hz frame
+    // is always logged as a warning.
+    private static final long SLOW_DIFF_MS = 16;
+
     public final FindAppsFrg fragment;
     public final int kind;
 
@@ -33,6 +46,10 @@
         switch (listNewList2) {
             case 0:
                 Boolean bool = (Boolean) listNewList;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Written before the value is unboxed, so a null still leaves a trace.
+                    Log.d(TAG, "progress visible=" + bool);
+                }
                 // true gives VISIBLE (0) and false gives INVISIBLE (4), so the progress view keeps
                 // its layout space while hidden.
                 findAppsFrg.getM_vProgress().setVisibility(bool.booleanValue() ? 0 : 4);
@@ -44,9 +61,23 @@
                 // calculateDiff finishes before the items are cleared, so the callback compares
                 // the old contents with the new list. The updates are dispatched only after the
                 // items are replaced, so the adapter sees the new data.
+                int oldCount = adapter.items.size();
+                long diffStart = System.nanoTime();
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(adapter.items, delegate));
+                long diffMs = (System.nanoTime() - diffStart) / 1_000_000L;
+                // Taken before the clear, which would also empty delegate if it were the same list.
+                int incomingCount = delegate.size();
                 adapter.items.clear();
                 adapter.items.addAll(delegate);
+
+                // Logged before the dispatch, so the counts are known even if the dispatch throws.
+                String summary = "list update: old=" + oldCount + " incoming=" + incomingCount
+                        + " now=" + adapter.items.size() + " diffMs=" + diffMs;
+                if (diffMs > SLOW_DIFF_MS) {
+                    Log.w(TAG, "slow " + summary);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, summary);
+                }
                 diffResult.dispatchUpdatesTo(adapter);
 
                 // A non-empty list shows the list and scrolls it to the top. An empty list hides
@@ -62,6 +93,13 @@
                 return unit;
             default:
                 List list = (List) listNewList;
+                if (this.kind != KIND_LAUNCH) {
+                    // The block is still launched. The warning points at a wrongly wired observer.
+                    Log.w(TAG, "unexpected kind=" + this.kind + ", handled as kind " + KIND_LAUNCH);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "launching block, list size=" + (list == null ? "null" : list.size()));
+                }
                 // The block runs on the main-immediate dispatcher and is tied to the fragment's
                 // lifecycle scope.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(findAppsFrg), AppDispatchers.mainImmediateContext, 0, new CoroutineBlock(findAppsFrg, null, 9), 2);
